Sharing a static sticker always goes through the white-background step, even when the image has no transparency at all. A JPEG or a fully opaque PNG is decoded, drawn onto white and written out as a lossless PNG copy next to the source. It looks exactly the same but is usually much larger, and it costs an extra file write on every first share. Only images that actually contain transparent pixels should be flattened. Opaque ones should be shared from their downloaded file unchanged, and addWhiteBackground should return the source path for them.

When a download reports ImageType.IMAGE, shareBean passes the downloaded file through addWhiteBackground before handing it to IShare with type 2. That method decodes the source, allocates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE, draws the source over it and compresses it as PNG at quality 100 into "<path without extension>_wbg.png". The only reason for this step is that transparent pixels would otherwise show up however the receiving app chooses to render them, often black. The method never asks whether the image has any transparent pixels in the first place.

For an opaque image the white fill is fully covered by the source, so the output looks exactly like the input. The only effects are a second file on disk and a re-encode. For a JPEG that re-encode is lossless PNG of photographic content, which usually makes the file several times larger than the original that gets shared. The work is wasted and the shared file is worse.

I want addWhiteBackground to decide up front whether flattening is needed. Right after the source is decoded, it should check for transparency and, when there is none, recycle the decoded bitmap and return originPath. That happens before the result bitmap is allocated, so no second buffer is created for nothing. The check goes before the file.exists() test as well. If a _wbg.png copy was left behind by an earlier call for an opaque source, the source still wins, and the method never returns a copy that this logic would not produce today.

I considered relying on Bitmap.hasAlpha() alone, but it describes the pixel format rather than the content. A PNG saved with an alpha channel whose pixels are all fully opaque would still report true and be flattened for nothing. So the new private helper, hasTransparentPixel, uses hasAlpha() only as a shortcut. When it is false, the image is treated as opaque without looking further, which covers JPEGs cheaply. When it is true, the helper reads the bitmap one row at a time into an int array of the bitmap's width through getPixels. It returns true on the first pixel whose Color.alpha is not 0xFF. Reading row by row keeps the extra memory at one row instead of a full copy of the pixels. Stopping at the first hit means typical stickers, which have transparent corners in the first row, are decided almost at once. Only truly opaque images are scanned to the end.

Two examples. Take an opaque 100 by 100 JPEG at /a/b.jpg. Today the method writes /a/b_wbg.png and returns that path, so the share gets a PNG copy. With the check, hasAlpha() is false, the decoded bitmap is recycled, nothing is written and /a/b.jpg is returned. Now take /a/c.png with transparent corners. hasAlpha() is true, the scan finds a pixel with alpha 0 in the first row, and the method carries on exactly as before: it writes /a/c_wbg.png and returns it.

Edge cases. A pixel with alpha 254 counts as transparent, because the helper tests for anything other than 0xFF. Erring toward flattening is the safe side. If decodeFile returns null, the current code throws a NullPointerException from src.getWidth(). With the check in place it throws the same exception from the hasAlpha() call, so failure behaviour for unreadable files does not change. A null originPath still skips everything and returns null, and a path without a dot still fails in substring before any of this runs.

Callers will notice one thing. addWhiteBackground is public and static, so anything that calls it may now get the source path back for opaque images where it used to get a _wbg.png path. Its Javadoc has to say so. shareBean still shares with type 2 for every ImageType.IMAGE result. Only the path it passes changes, and only for opaque images. Anything that is not IMAGE still goes out as the downloaded file with type 5.

Three comments become false and need mending. The header says the presenter flattens ImageType.IMAGE results onto white. The comment in onDownloaded says the same. The Javadoc of addWhiteBackground describes the written file as the only successful outcome besides write failures, and says an existing file is always reused. Each should say that only images with transparent pixels are flattened, and the Javadoc should also say the opacity check takes precedence over reusing an existing copy.

I am leaving the rest of the method alone. That includes the existing-file branch, which still does not recycle its bitmaps when it reuses a copy, and the handling of write failures, which still deletes the partial file and falls back to the source path. Those are separate concerns, and changing them here would blur what this change is about.

A test should run addWhiteBackground against three files. An opaque JPEG should return its own path and leave no _wbg.png behind. A PNG with an alpha channel but every pixel at full alpha should also return its own path. A PNG with at least one transparent pixel should return the _wbg.png path, and that file should exist. A fourth case should place a stale _wbg.png next to an opaque source and check that the source path is still returned.

@@ -3,8 +3,9 @@
  * related to the text before the cursor, and subtype 22 fetches all saved ones padded with empty
  * placeholder beans. Each load callback builds the new list, diffs it against the old one with
  * DiffUtil and hands the result to the View. itemCount counts real beans, while items may also
- * hold placeholders. Sharing downloads the original image and, for ImageType.IMAGE results,
- * flattens it onto white before passing it to IShare.
+ * hold placeholders. Sharing downloads the original image and, for ImageType.IMAGE results that
+ * contain transparent pixels, flattens it onto white before passing it to IShare; opaque images
+ * are passed on as downloaded.
  */
 package com.baidu.input.emotion.type.tietu.soft.item;
 
@@ -239,9 +240,9 @@
                 .download(new ImageDownloadListener() {
                     @Override
                     public void onDownloaded(File resource, ImageType imageType) {
-                        // ImageType.IMAGE results are flattened onto white and shared with type 2;
-                        // anything else is shared as the downloaded file with type 5. A failed
-                        // download shares nothing.
+                        // ImageType.IMAGE results are shared with type 2, flattened onto white only
+                        // when they contain transparent pixels; anything else is shared as the
+                        // downloaded file with type 5. A failed download shares nothing.
                         if (imageType == ImageType.IMAGE) {
                             ServiceLocator2.get(IShare.class).share(TietuSoftPresenter.addWhiteBackground(resource.getAbsolutePath()), 2, null, completeListener);
                         } else {
@@ -277,9 +278,10 @@
 
     /**
      * Writes "<path without extension>_wbg.png" next to the source (for example /a/b.gif becomes
-     * /a/b_wbg.png) and returns that path, or the source path if writing fails. An existing file is
-     * reused as is. A null input returns
-     * null, and the path must contain a dot.
+     * /a/b_wbg.png) and returns that path, or the source path if writing fails. An image without any
+     * transparent pixel needs no flattening: the source path is returned and nothing is written,
+     * even if such a file already exists. Otherwise an existing file is reused as is. A null input
+     * returns null, and the path must contain a dot.
      */
     public static String addWhiteBackground(String originPath) {
         String newName = null;
@@ -287,6 +289,13 @@
             newName = originPath.substring(0, originPath.lastIndexOf(".")) + "_wbg.png";
             File file = new File(newName);
             Bitmap src = BitmapFactory.decodeFile(originPath); // 从原文件取出图片
+            // Opaque images look the same on white, so flattening them would only write a larger
+            // PNG copy. This runs before the exists check so that a copy left by an earlier call is
+            // not preferred over the source.
+            if (!hasTransparentPixel(src)) {
+                src.recycle();
+                return originPath;
+            }
 
             Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
             if (!file.exists()) {
@@ -330,4 +339,27 @@
         }
         return newName;
     }
+
+    /**
+     * Returns true when at least one pixel of the bitmap is not fully opaque. Bitmaps the decoder
+     * reports as having no alpha are taken as opaque without scanning; others are read one row at a
+     * time until a transparent pixel is found.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
